Store themes can only be ordered newest first, by install time. Items built from store JSON never get a timestamp, so they all tie at zero and sorting a store list changes nothing. The store screen has no way to show the most downloaded, the best rated or the featured themes first, even though each item already carries those values. Please add selectable sort orders for downloads, rating and featured status next to the existing newest-first order. Items with no downloads or rating value must go to the end. The default ordering must stay exactly as it is.

Today ThemeItem implements the raw Comparable, and compareTo casts its argument and hands off to compareByTimestamp. That method calls Long.compare(other.timestamp, this.timestamp), so the order is descending: a larger timestamp sorts earlier. The only ordering the class offers is therefore newest first. The header comment says exactly that, and the comment on the timestamp field says the field is used only for that comparison.

The problem is where timestamps come from. The field comment says findLiveWallpapers fills the timestamp with the package's first install time. As far as I know, ThemeSource builds items from store JSON and sets id, name, promotion image, description, downloads, featured, is_new, product id, image group, download URL and rating score, but never a timestamp. So every store item keeps timestamp 0. Take two store items, both at 0. compareTo returns Long.compare(0, 0) = 0, and a stable sort leaves the list in its incoming order. The class holds downloads, ratingScore, featured and isNew, which are exactly the values a store list would want to rank by, but nothing in the class can order items by them.

I want to add a small set of named orders and keep compareTo unchanged. The file's own style shows the pattern to follow: compareByTimestamp is a public instance method that compares this against another item and reverses the arguments for a descending result. I will add a nested public enum called SortOrder with four values. NEWEST is the current behaviour, MOST_DOWNLOADED and TOP_RATED rank by the two float fields, and FEATURED ranks by featured and then isNew. A public compareBy method takes the other item and an order. A static factory returns a java.util.Comparator of ThemeItem for a given order, so callers can hand it straight to a sort. That factory is the only reason for the new import.

I considered changing compareTo itself, for example making it fall back to downloads when timestamps tie. That would quietly change the order of every list that is sorted today, including installed live wallpapers. The task asks for the default to stay as it is, so compareTo keeps calling compareByTimestamp, and NEWEST in compareBy also returns compareByTimestamp directly with no tie-break. I also considered a mutable sort-order field on each item, but an ordering belongs to the sort, not to the item. Two items carrying different settings would make the comparison asymmetric. Passing the order in, and binding it once in the Comparator, avoids that.

The comparator factory uses an anonymous Comparator class rather than a lambda. The file targets the old support annotations, and an anonymous class fits that code base without any assumptions about the language level. The order parameter is final so the anonymous class can capture it.

The NaN case needs real care. ThemeSource casts item.optDouble("downloads") and item.optDouble("rating_score") to float. optDouble returns NaN when the key is missing, so either float field can be NaN. Float.compare places NaN above every number. A naive descending compare, Float.compare(other.downloads, this.downloads), would therefore put NaN items at the top of a "most downloaded" list. Example: this has NaN downloads and other has 1200. Float.compare(1200, NaN) is -1, so this item with no data would sort ahead of the real one. I will route both float orders through a private static helper, compareDescending. It treats NaN as lower than any number: if exactly one side is NaN, that side sorts after, and if both are NaN they tie. Otherwise it returns Float.compare(theirs, mine), which mirrors the argument swap in compareByTimestamp.

Here is an ordinary example under the new lines. This item has 500 downloads and other has 1200. compareBy with MOST_DOWNLOADED calls compareDescending(500, 1200), which is Float.compare(1200, 500) = 1, so this item sorts after the more downloaded one. Under TOP_RATED, with ratings 4.5 for this and 3.0 for other, the result is Float.compare(3.0, 4.5) = -1, so this item comes first. Under the present lines both pairs give 0 if timestamps are both 0. That is exactly the gap.

For the non-default orders I want a tie-break, because equal download counts and equal ratings are common. When the primary comparison gives 0, compareBy falls back to compareByTimestamp. For store items that fallback usually ties again at 0, which leaves stable-sort order intact. For installed wallpapers it gives a sensible newest-first secondary order. FEATURED compares featured descending with Integer.compare(other.featured, this.featured), and then isNew the same way, before the timestamp fallback. Two featured items both at 1 are then separated by isNew: an item with isNew 1 beats one with 0.

Integer.compare and Float.compare sit in the same standard library level as the Long.compare already in use, so no new minimum API is involved. The switch lists NEWEST together with default and returns compareByTimestamp immediately, so a future enum value without its own case behaves like the current ordering rather than throwing.

Comments need to move with the behaviour. The timestamp field comment now says the field is "used only for ordering in compareByTimestamp". That becomes false once compareBy uses it as a tie-breaker, so I will rewrite it to cover both uses. The header comment should mention the extra orders while keeping its statement that compareTo sorts newest first, which stays true. I will also document the downloads and rating fields: they may hold NaN when the store omits them, and they now drive ordering. The featured field gets a short note that larger values sort first under FEATURED, with isNew as the second key. The constructor comment about timestamp 0 sorting last still holds for NEWEST, so it stays.

Nothing callers pass today changes. The setters keep their signatures, getName, getPromotionImage and getRealPackageName are untouched, and the no-argument constructor is the same. compareTo and compareByTimestamp return what they returned before. toString is untouched, and it still omits timestamp as the header says. SortOrder is public and nested, so callers refer to it as ThemeItem.SortOrder and no new file is needed.

A few edge cases remain. Negative downloads or ratings are not meaningful, but they compare like any other float, which is fine. Float.compare distinguishes -0.0 from 0.0, placing 0.0 above -0.0. Store JSON would not plausibly produce -0.0, so I accept that rather than add special handling. The comparator is consistent as long as each item's fields do not change mid-sort, which matches how the setters are used, as a one-time fill from JSON or package info.

Tests should pin down several things. compareTo still orders by timestamp descending, so items at 200 and 100 give -1 for the newer against the older. compareBy with NEWEST agrees with compareTo on several pairs, including ties. MOST_DOWNLOADED and TOP_RATED put larger values first and put NaN items after every real value, whichever side the NaN is on, and two NaNs tie down to the timestamp fallback. FEATURED orders featured first, then isNew, then timestamp. Sorting a list with the factory's comparator should be stable for fully tied store items, leaving their input order unchanged. The tests should also check antisymmetry: for random pairs, compareBy(a, b) and compareBy(b, a) must have opposite signs or both be zero.

@@ -1,28 +1,54 @@
 /*
  * Model for one store theme or live wallpaper, filled either from store JSON in ThemeSource or
  * from installed packages in findLiveWallpapers. Instances sort newest first by timestamp through
- * compareTo. toString prints every field except timestamp.
+ * compareTo; other orders (downloads, rating, featured) are available through compareBy and
+ * comparator. toString prints every field except timestamp.
  */
 package com.garleria.widget.mul_store.data;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * 资源实体类
  */
 public class ThemeItem implements Comparable {
+    /**
+     * Orders a list of items can be sorted by. NEWEST is the order compareTo uses.
+     */
+    public enum SortOrder {
+        /** Newest first by timestamp, the same order as compareTo. */
+        NEWEST,
+        /** Most downloads first; items without a downloads value last. */
+        MOST_DOWNLOADED,
+        /** Highest rating score first; items without a rating last. */
+        TOP_RATED,
+        /** Featured items first, then new ones. */
+        FEATURED
+    }
+
     private int id;
     private String packageName;
     private String realPackageName;
     private String name;
     private int isNew;
+    /**
+     * Larger values sort first under SortOrder.FEATURED, with isNew as the second key.
+     */
     private int featured;
     private float price;
     private String downloadUrl;
     private String description;
+    /**
+     * Ranks items under SortOrder.MOST_DOWNLOADED. NaN when the store JSON has no value.
+     */
     private float downloads;
     private int productId;
     private String promotionImage;
+    /**
+     * Ranks items under SortOrder.TOP_RATED. NaN when the store JSON has no value.
+     */
     private float ratingScore;
     /**
      * True when the package is installed on the device, as set by ThemeSource and
@@ -34,8 +60,8 @@
     private int type = 20;
     private String imgGroupName;
     /**
-     * Used only for ordering in compareByTimestamp; findLiveWallpapers fills it with the package's
-     * first install time.
+     * Orders items in compareByTimestamp and breaks ties in the other orders of compareBy;
+     * findLiveWallpapers fills it with the package's first install time.
      */
     private long timestamp;
 
@@ -186,4 +212,53 @@
         // the result is 1, so this item sorts after the newer one.
         return Long.compare(other.timestamp, this.timestamp);
     }
+
+    /**
+     * Compares by the given order. Every order but NEWEST falls back to compareByTimestamp on a
+     * tie, so equal counts or scores still come out newest first.
+     */
+    public int compareBy(@NonNull ThemeItem other, @NonNull SortOrder order) {
+        int result;
+        switch (order) {
+            case MOST_DOWNLOADED:
+                result = compareDescending(this.downloads, other.downloads);
+                break;
+            case TOP_RATED:
+                result = compareDescending(this.ratingScore, other.ratingScore);
+                break;
+            case FEATURED:
+                result = Integer.compare(other.featured, this.featured);
+                if (result == 0) {
+                    result = Integer.compare(other.isNew, this.isNew);
+                }
+                break;
+            case NEWEST:
+            default:
+                return compareByTimestamp(other);
+        }
+        return result != 0 ? result : compareByTimestamp(other);
+    }
+
+    /**
+     * Returns a comparator that sorts items by the given order, for use with Collections.sort.
+     */
+    public static Comparator<ThemeItem> comparator(@NonNull final SortOrder order) {
+        return new Comparator<ThemeItem>() {
+            @Override
+            public int compare(ThemeItem a, ThemeItem b) {
+                return a.compareBy(b, order);
+            }
+        };
+    }
+
+    private static int compareDescending(float mine, float theirs) {
+        // optDouble yields NaN for a missing key; count it as the lowest value so such items sort
+        // last instead of first, as Float.compare alone would place them.
+        boolean mineMissing = Float.isNaN(mine);
+        boolean theirsMissing = Float.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
+        }
+        return Float.compare(theirs, mine);
+    }
 }
